The energy map mishandles its markers. While the user is zoomed in, every icon that arrives adds all the current floor's markers to the loader's list again, and markers from floors already left stay in that list. The four fixed markers are also handed over several times. In addition, when a point's icon cannot be loaded, an elevator-shaft gateway (电梯井网关设备) gets the plain gateway picture, and every such marker uses the air-conditioner picture as its click image. Each marker should be handed over once, for the current floor only, and keep its own proper picture, tapped or not.

The trouble starts in the two Glide callbacks that addfloorMarks sets up for each monitoring point. Both build a marker, append it to floorMarkers and then, when the map scale is above 50, call addAll on the loader's list with the whole of floorMarkers. The new marker is only one element of that list, so everything that arrived before it is appended again.

Take a floor with three points at scale 60. The first icon appends one entry, the second appends two and the third appends three, so the loader gains six entries for three markers. The refresh that follows gets floorMarkers itself, which holds three, so the map's own refresh looks right while the loader's list drifts away from it.

Switching floors makes this worse. At the top of addfloorMarks, floorMarkers is cleared and, above scale 50, the now empty list is appended to the loader's. That is a no-op for the loader: the six entries from the previous floor are still there. If the next floor has two points, the loader ends up with nine entries, six of them belonging to a floor no longer on screen. Any later refresh that draws from the loader's list would then probably bring those old markers back.

The fix I want is to treat the loader's list as a copy of what is on screen: clear it, fill it from floorMarkers, then refresh the map. For the example above the loader holds one, two and then three entries, drops to none at the switch, and climbs to two. The floor branch of tianjiao already begins with a clear of the same list, so this is the convention the class follows when the user zooms.

Another way would be to append only the new marker in each callback. That stops the repetition but leaves the previous floor's entries behind, so addfloorMarks would need a separate removal step before clearing floorMarkers. Replacing the whole list in one small method covers both cases and cannot get out of step. I call it showFloorMarkers and keep the strict comparison with 50, so at exactly 50 nothing is pushed, as now.

One consequence deserves a check. Clearing also removes anything else the loader may have placed in that list, a location marker for instance. The map refresh in these callbacks already receives floorMarkers alone, so such an entry is not part of that refresh today either. The branch that runs on zooming also clears the list, so I consider this consistent, but how the loader keeps its location marker still has to be confirmed.

The four fixed markers have a milder form of the same repetition. addMarkes adds four markers and then twice appends the list to itself, which for an ordinary list gives eight and then sixteen entries. The fixed branch of tianjiao appends it to itself once, giving eight. I see no purpose in that: the copies are the same marker objects at the same positions. Without the self-appends both paths hand over exactly four, and the comment in addMarkes that speaks of copies has to change with them.

The second half of the task sits in onLoadFailed. When an icon cannot be fetched, a bundled image is chosen by testing the point name for fragments in order, and the first hit wins. 网关设备 is tested before 电梯井网关设备, yet the longer fragment contains the shorter one. The branch for dtjw_sb can therefore never be reached.

A point named 1号楼电梯井网关设备 shows this. Under the present order the 网关设备 test succeeds and the marker gets wg_sb. With the longer fragment tested first, the same name gives dtjw_sb, while a point named 1号楼网关设备 fails that first test and still gets wg_sb. I compared the other fragments with each other and none of them contains another, so only this pair needs to move; the remaining order stays, and zmzb is still the answer when nothing matches.

I considered choosing the longest matching fragment from a table, which would make order irrelevant. For nine fragments with a single overlap that is more machinery than the problem deserves, and it could change the outcome for a name that happens to contain two unrelated fragments. A method that returns the drawable id, with a comment on why one test precedes the other, keeps existing choices intact. I name it fallbackIcon; since it returns only an id, the bitmap decoding and marker construction no longer repeat in every branch.

The click image follows from the same place. onResourceReady passes the loaded bitmap both as the marker's image and as its click image. onLoadFailed always passes kt as the click image, and kt is the picture the chain reserves for 空调设备. So a water meter drawn with jszb is given an air-conditioner picture for its tapped state. Using the chosen bitmap for both roles makes the failed case behave like the loaded one.

With that settled, the two callbacks differ only in where the bitmap comes from. Position, click listener, the append to floorMarkers and the push to the map are identical, so I move them into addPointMarker, which takes the point and its bitmap. The coordinates are still read with index 0 first and index 1 second, getRectF2 still supplies the rectangle, and a tap still opens Popup with the point id as text. Keeping two copies would invite the same kind of drift that produced the kt difference.

The guard comparing drawing with floorMarksDrawing stays at the head of both callbacks, before anything is built. It matters more now, because a late icon that slipped through would be copied into a list meant for another floor. Below the threshold a marker is still collected in floorMarkers without being pushed. The new methods are private, and nothing about how the activity is started changes: it is launched by intent with a MAP_PATH extra, and that keeps working.

A test should pin the counts and the picture choice. With the scale above 50 and three points, the loader's list should hold three markers once all icons have arrived, and after a switch to a floor with two points it should hold two, none from the first floor. At scale 50 an arriving icon should leave the list alone. After the first load there should be four fixed markers. For pictures, the two gateway names above should give different drawables, and an unknown name should give zmzb.

@@ -259,15 +259,12 @@
         mapMarker1 = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), new double[]{113.99821685703802, 33.010334415947554}), BitmapFactory.decodeResource(getResources(), R.drawable.zmzb), ZMapUtil.getRectF(this));
         mapMarker2 = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), new double[]{114.00279327960251, 33.01223054536563}), BitmapFactory.decodeResource(getResources(), R.drawable.jszb), ZMapUtil.getRectF(this));
         mapMarker3 = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), new double[]{114.0023990116796, 33.01197181418422}), BitmapFactory.decodeResource(getResources(), R.drawable.zmzb), ZMapUtil.getRectF(this));
-        // Empties whatever the loader held, so only these four markers and the copies added by the
-        // two addAll calls are refreshed.
+        // Empties whatever the loader held, so only these four markers are refreshed, each once.
         loadmaputil.getMarkers().clear();
         loadmaputil.getMarkers().add(mapMarker);
         loadmaputil.getMarkers().add(mapMarker1);
         loadmaputil.getMarkers().add(mapMarker2);
         loadmaputil.getMarkers().add(mapMarker3);
-        loadmaputil.getMarkers().addAll(loadmaputil.getMarkers());
-        loadmaputil.getMarkers().addAll(loadmaputil.getMarkers());
         loadmaputil.refreshMarkers();
     }
 
@@ -356,12 +353,9 @@
         // counter check, so they cannot add to the new floor's list.
         floorMarkers.clear();
         final int drawing = ++floorMarksDrawing;
-        // floorMarkers was just cleared, so above scale 50 this hands an empty list to the loader
-        // and to the map.
-        if (floorMapView.getLMap().getMapScale() > 50) {
-            loadmaputil.getMarkers().addAll(floorMarkers);
-            floorMapView.getLMap().refreshMapMarkersAsync(floorMarkers);
-        }
+        // floorMarkers was just cleared, so above scale 50 this takes the previous floor's markers
+        // off the map and out of the loader's list.
+        showFloorMarkers();
 
 
         try {
@@ -381,37 +375,7 @@
                                     if (drawing != floorMarksDrawing) {
                                         return;
                                     }
-                                    // The coordinate pair is read in the same
-                                    // longitude-then-latitude order as the pairs in addMarkes,
-                                    // then converted to world coordinates.
-                                    double[] position = new double[]{monitorPointBean.getCoordinate()
-                                            .getDoubleValue(0), monitorPointBean.getCoordinate()
-                                            .getDoubleValue(1)};
-                                    MapMarker mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), resource, ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    // A tap on the marker opens the water and power panel for this
-                                    // point's id; the loaded bitmap is also handed over as the
-                                    // marker's click image.
-                                    mapMarker.setOnClickListener(new MapMarker.OnMarkerClickListener() {
-                                        @Override
-                                        public void onClick(MapMarker marker) {
-                                            Popup(monitorPointBean.getPointid() + "");
-                                        }
-                                    }, resource);
-                                    floorMarkers.add(mapMarker);
-                                    // Markers are only pushed to the map when zoomed in past 50.
-                                    // Below that, the four fixed markers are shown and floorMarkers
-                                    // waits for enlarge().
-                                    if (floorMapView.getLMap().getMapScale() > 50) {
-                                        // Each icon that arrives appends the whole floorMarkers
-                                        // list to the loader's markers again, not just the new
-                                        // marker.
-                                        loadmaputil.getMarkers().addAll(floorMarkers);
-                                        // Refreshes with the whole floorMarkers list, so markers
-                                        // whose icons finished earlier stay visible.
-                                        floorMapView.getLMap().refreshMapMarkersAsync(floorMarkers);
-                                    }
-
-
+                                    addPointMarker(monitorPointBean, resource);
                                 }
 
                                 @Override
@@ -420,52 +384,9 @@
                                     if (drawing != floorMarksDrawing) {
                                         return;
                                     }
-                                    double[] position = new double[]{monitorPointBean.getCoordinate()
-                                            .getDoubleValue(0), monitorPointBean.getCoordinate()
-                                            .getDoubleValue(1)};
-                                    MapMarker mapMarker;
-
-                                    // When the icon fails to load, a bundled image is chosen from
-                                    // the point name. The checks run in this order, the first
-                                    // fragment found wins, and zmzb is used when none match.
-                                    if (monitorPointBean.getName().contains("照明总表")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.zmzb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("进水总表")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.jszb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("动力总表")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.dlzb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("网关设备")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.wg_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("动力设备")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.dl_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("电梯照明设备")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.dtzm_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("电梯井网关设备")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.dtjw_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("大厅照明设备")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.dtzm), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else if (monitorPointBean.getName().contains("空调设备")) {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.kt), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    } else {
-                                        mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), BitmapFactory.decodeResource(getResources(), R.drawable.zmzb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                                    }
-                                    // A tap behaves as for a loaded icon, but the click image is
-                                    // always the kt drawable.
-                                    mapMarker.setOnClickListener(new MapMarker.OnMarkerClickListener() {
-                                        @Override
-                                        public void onClick(MapMarker marker) {
-                                            Popup(monitorPointBean.getPointid() + "");
-                                        }
-                                    }, BitmapFactory.decodeResource(getResources(), R.drawable.kt));
-                                    // Added and pushed to the map by the same scale rule as a
-                                    // loaded icon.
-                                    floorMarkers.add(mapMarker);
-                                    if (floorMapView.getLMap().getMapScale() > 50) {
-                                        loadmaputil.getMarkers().addAll(floorMarkers);
-                                        floorMapView.getLMap().refreshMapMarkersAsync(floorMarkers);
-                                    }
-
-
+                                    // When the icon fails to load, a bundled image chosen from the
+                                    // point name takes its place.
+                                    addPointMarker(monitorPointBean, BitmapFactory.decodeResource(getResources(), fallbackIcon(monitorPointBean.getName())));
                                 }
                             });
                 }
@@ -474,6 +395,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one monitoring point to the floor on screen. The coordinate pair is read in the same
+     * longitude-then-latitude order as the pairs in addMarkes. The icon is also the marker's click
+     * image, and a tap opens the water and power panel for the point's id.
+     */
+    private void addPointMarker(final MonitorPointBean point, Bitmap icon) {
+        double[] position = new double[]{point.getCoordinate().getDoubleValue(0), point.getCoordinate().getDoubleValue(1)};
+        MapMarker pointMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), position), icon, ZMapUtil.getRectF2(this));
+        pointMarker.setOnClickListener(new MapMarker.OnMarkerClickListener() {
+            @Override
+            public void onClick(MapMarker marker) {
+                Popup(point.getPointid() + "");
+            }
+        }, icon);
+        floorMarkers.add(pointMarker);
+        showFloorMarkers();
+    }
+
+    /**
+     * Makes the loader's list and the map show exactly floorMarkers, but only when zoomed in past
+     * 50. Below that, the four fixed markers are shown and floorMarkers waits for enlarge().
+     */
+    private void showFloorMarkers() {
+        if (floorMapView.getLMap().getMapScale() > 50) {
+            loadmaputil.getMarkers().clear();
+            loadmaputil.getMarkers().addAll(floorMarkers);
+            floorMapView.getLMap().refreshMapMarkersAsync(floorMarkers);
+        }
+    }
+
+    /**
+     * Picks the bundled image for a point from its name. The first fragment found wins, so
+     * 电梯井网关设备 is checked before 网关设备, which it contains; zmzb is used when none match.
+     */
+    private int fallbackIcon(String name) {
+        if (name.contains("照明总表")) {
+            return R.drawable.zmzb;
+        } else if (name.contains("进水总表")) {
+            return R.drawable.jszb;
+        } else if (name.contains("动力总表")) {
+            return R.drawable.dlzb;
+        } else if (name.contains("电梯井网关设备")) {
+            return R.drawable.dtjw_sb;
+        } else if (name.contains("网关设备")) {
+            return R.drawable.wg_sb;
+        } else if (name.contains("动力设备")) {
+            return R.drawable.dl_sb;
+        } else if (name.contains("电梯照明设备")) {
+            return R.drawable.dtzm_sb;
+        } else if (name.contains("大厅照明设备")) {
+            return R.drawable.dtzm;
+        } else if (name.contains("空调设备")) {
+            return R.drawable.kt;
+        }
+        return R.drawable.zmzb;
     }
 
     /**
@@ -582,7 +560,6 @@
             loadmaputil.getMarkers().add(mapMarker1);
             loadmaputil.getMarkers().add(mapMarker2);
             loadmaputil.getMarkers().add(mapMarker3);
-            loadmaputil.getMarkers().addAll(loadmaputil.getMarkers());
         } else {
             loadmaputil.getMarkers().clear();
             // If no icon of this floor has loaded yet, the list is empty and no floor markers are
